The presenter can only add one tag vendor per call. A screen that wants to add several has to call it repeatedly. The requests then overlap, the first answer hides the progress display while others are still running, and every answer reports its own result.

Allow several vendors to be submitted in one call. They should go out one at a time, in order, under one progress display. Stop at the first error, and otherwise show one success with the server's last message. Afterwards the caller must be able to read which vendors were not confirmed. Submitting nothing does nothing, and adding a single vendor behaves as today.

Today callAddTagVendor takes exactly one AddTagVendorRequest, shows progress and hands the request to mInteractor with the presenter itself as the listener. The presenter keeps nothing about what it has sent. Its onSuccess and onFailure both begin with hideProgress, which is right for one request but wrong as soon as two are running. Nothing in either callback can tell whether another answer is still due.

Suppose a caller loops over vendors A, B and C. Under the present lines, and when online, showProgress runs three times and three requests are started without waiting for each other. The first answer to arrive hides the progress display while two requests are still out, and each answer then reports to the view separately. If the screen leaves on success, which is probable for a form like this, the errors for the other vendors could easily be missed. If B is refused, nothing in the presenter tells the caller that B is the vendor to send again.

I want the order, the single progress display and the single result to belong to the presenter, because it already owns the connectivity check and the progress handling. I add callAddTagVendors, which takes a list, and turn callAddTagVendor into a call with a list of one. That leaves one sending path instead of two that could drift apart. The activity that builds this presenter and calls callAddTagVendor with a context and a request keeps compiling, and it gets the same view calls as before.

The queue could live in fields of the presenter, with the presenter still acting as the listener. I decide against that because the callbacks carry only a response and a tag, or just a message on failure, and the tag is the same for every add request. If a second call started while the first was running, an answer could not be matched to its queue, and requests could be dropped or counted for the wrong call. A small inner class, Batch, therefore holds the queue and is passed to the interactor as the listener. Each call gets its own instance, so two overlapping single calls are still sent and reported independently, as they are now.

Batch only decides whether to go on. When an answer has the add tag and its result flag is true, it drops the first request. If anything remains, it sends the next request and returns without touching the view, so the progress display stays up. In every other case it passes the answer to the presenter's own onSuccess or onFailure, so hiding progress and reporting remain in one place. The tag is now compared in two places, so I move the literal into a constant with the same value.

With A, B and C all accepted, the new code calls showProgress once, sends the three requests in turn, and passes only C's answer to the presenter's onSuccess. The view therefore gets one hideProgress and C's message. If A is accepted and B is refused, B's answer goes through instead, C is never sent, and mRemainingRequests reads B, C. The caller can pass that list straight back to callAddTagVendors without sending A a second time.

I stop at the first error rather than continue, because a lost connection would probably fail every later request too, and the view has one error to show. One uncertainty stays: when onFailure arrives after a timeout, the server may already have stored the vendor. The first remaining request is therefore unconfirmed rather than certainly missing, and the comment on mRemainingRequests says "not confirmed" for that reason.

Some edges need a definite answer. An empty list returns before the connectivity check, so no progress is shown that no answer would ever hide. When the device is offline nothing is sent, and mRemainingRequests holds the whole list because the batch is recorded before the check. The list is copied on entry, so a caller that later changes its own list does not alter what is sent. mRemainingRequests describes only the latest call, so a new call replaces what an earlier one left there. A null response with the add tag fails the type check in Batch and still reaches the existing cast, as it does now.

Tests should use a fake interactor that stores the listener and request, so that answers can be given by hand. They should pin down that B is not sent before A is answered, that hideProgress is called once for three accepted requests, and that a refusal or failure on B leaves B and C remaining. They should also cover the empty list, the offline case, and a single request that produces exactly one showProgress, one hideProgress and one result.

@@ -1,7 +1,8 @@
 /*
  * Connects AddTagVendorView to AddTagVendorInteractor. It checks connectivity, shows progress and
- * starts the request. It then acts as the interactor's listener, hiding progress and showing
- * either the success message or an error.
+ * starts the requests, one after another when several vendors are added in one call. When the last
+ * answer or the first error arrives, it hides progress and shows either the success message or an
+ * error.
  */
 package com.torvobex.transportmanager.activities.add_tag_vendor
 
@@ -21,12 +22,31 @@
 
     var mContext: Context? = null
 
+    private var mBatch: Batch? = null
+
+    // Requests of the latest call that the server has not confirmed, in sending order.
+    val mRemainingRequests: List<AddTagVendorRequest>
+        get() = mBatch?.mRequests ?: emptyList()
+
+    private companion object {
+        const val ADD_TAG_VENDOR = "api/tm/tagvendor/add"
+    }
+
     /*******************************
      * CALL ADD TAG VENDOR API
      */
 
     fun callAddTagVendor(mContext: Context, addTagVendorRequest: AddTagVendorRequest) {
+        callAddTagVendors(mContext, listOf(addTagVendorRequest))
+    }
+
+    // Adds the vendors in the given order and stops at the first error.
+    fun callAddTagVendors(mContext: Context, addTagVendorRequests: List<AddTagVendorRequest>) {
         this.mContext = mContext
+        val batch = Batch(mContext, addTagVendorRequests.toList())
+        mBatch = batch
+        // nothing to send, so no answer would ever hide the progress
+        if (batch.mRequests.isEmpty()) return
         // checking the connectivity
         if (!Utils.isConnected(mContext)) {
             // When offline, the error is shown at once, progress is never shown and the interactor
@@ -36,7 +56,7 @@
             // showing progress
             mView?.showProgress()
             // calling api
-            mInteractor?.callAddTagVendorApi(mContext, addTagVendorRequest, this)
+            batch.sendNext()
         }
     }
 
@@ -49,7 +69,7 @@
         mView?.hideProgress()
         // For any other tag, the progress bar is hidden but the view gets no result.
         when (requestTag) {
-            "api/tm/tagvendor/add" -> {
+            ADD_TAG_VENDOR -> {
                 // A non-null cast is used because the interactor only forwards this tag with a
                 // non-null CommonResponse.
                 val mResponse = mResponse as CommonResponse
@@ -75,4 +95,33 @@
         mView?.setError(message!!)
     }
 
+    /******************************
+     * SENDS THE REQUESTS OF ONE CALL IN TURN
+     */
+
+    private inner class Batch(
+        private val mContext: Context, var mRequests: List<AddTagVendorRequest>
+    ) : AddTagVendorInteractor.OnApiListener {
+
+        fun sendNext() {
+            mInteractor?.callAddTagVendorApi(mContext, mRequests.first(), this)
+        }
+
+        override fun onSuccess(mResponse: Any?, requestTag: String?) {
+            if (requestTag == ADD_TAG_VENDOR && mResponse is CommonResponse && mResponse.result) {
+                mRequests = mRequests.drop(1)
+                if (mRequests.isNotEmpty()) {
+                    // the progress stays visible until the batch ends
+                    sendNext()
+                    return
+                }
+            }
+            this@AddTagVendorPresenter.onSuccess(mResponse, requestTag)
+        }
+
+        override fun onFailure(message: String?) {
+            this@AddTagVendorPresenter.onFailure(message)
+        }
+    }
+
 }
